Sliding the tracked finger off the overlay never cancels the press while the view is still pressed, so lifting it outside still finishes the round and clicks. A system cancel of the gesture leaves the press tracked. Both should return to the pre-start state and clear the pressed look.

In the ACTION_MOVE branch, a press is cancelled only when the tracked pointer is outside hitRect and `!v.isPressed()` also holds. The listener itself calls `setPressed(true)` on DOWN, so during a normal drag the view is still pressed and the slide-out test never fires. The only case it catches, a cleared pressed state, is already caught by the check after the switch. Take a 100x100 overlay whose drawing rect is (0,0,100,100). A press at (10,10) that moves to (150,10) gives `contains` false but `isPressed` true, so nothing happens. Releasing there calls onRoundFinish and performClick, as if the finger had never left.

The fix is to cancel on leaving hitRect alone: call onPreStart, reset tracking and activePointerId, and also call `v.setPressed(false)`. Without that last call the view would keep the pressed state set by DOWN after tracking stops. Once tracking is reset, later events fall through with false, and the view's own touch handling would probably treat the pressed state as a live press and click on release. With the new lines, the move to (150,10) calls onPreStart and clears the pressed state. The later UP finds activePointerId equal to noPointer, skips the round-finish branch and returns false. I could simply swap `&&` for `||`, but the `!isPressed` half would still duplicate the check after the switch and would leave the view pressed.

The second way to lose a press is ACTION_CANCEL, which the switch does not handle at all. On a cancel, tracking and activePointerId keep their values and the view stays pressed, so the after-switch check does nothing. The next DOWN is then refused by the `activePointerId == noPointer` test. A later UP whose pointer id happens to match the stale one would even call onRoundFinish for a press that never started a game. A CANCEL case that, while tracking, calls onPreStart, resets both fields together, clears the pressed state and consumes the event ends the press the same way a slide-out does. The comment above the hit-area test also needs rewording, because it describes the old `&&` rule.

Tests should check four things. A move outside the hit area while pressed calls onPreStart exactly once and leaves the view unpressed. A following UP calls neither onRoundFinish nor performClick. A CANCEL mid-press calls onPreStart, and a fresh single-finger DOWN afterwards starts a game again. A CANCEL with no press in progress does nothing and returns false.

@@ -83,21 +83,34 @@
                 if (activePointerId != noPointer && tracking)
                     for (int i = 0; i < count; i++) {
                         if (activePointerId == event.getPointerId(i)) {
-                            // Leaving the hit area cancels only when the view has also lost its
-                            // pressed state.
-                            if (!hitRect.contains((int) event.getX(i), (int) event.getY(i))
-                                    && !v.isPressed()) {
+                            // Leaving the hit area cancels the press even while the view is still
+                            // pressed, and clears the pressed state so that no click follows.
+                            if (!hitRect.contains((int) event.getX(i), (int) event.getY(i))) {
 
                                 //カーソルが離れた場合、onPreStartの機能を適用させる
                                 owner.onPreStart();
 
                                 tracking = false;
                                 activePointerId = noPointer;
+                                v.setPressed(false);
                             }
                             break;
                         }
                     }
                 //return不要
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, so the press is lost without a release.
+                if (tracking) {
+                    owner.onPreStart();
+                    tracking = false;
+                    activePointerId = noPointer;
+                    v.setPressed(false);
+                    return true;
+                }
+
                 break;
         }//switch
 
